Each colour the monitor node uses is worked out by its own small private method. They all repeat the same steps: build an applet parameter name, read it from the running applet, and turn it into a colour. The fill and text colours also repeat the state-name lookup. One helper should do the state-keyed lookup, so a new per-state colour needs no new copy. The colours read must stay exactly as they are.

Today `draw` asks `getFillColor()` and `getTextColor()` for the text figure's background and foreground. The highlight asks `getSelectedColor()`. Each of the three is a private method that ends in the same call, `StringUtil.getColor( getAppletParameter( ... ) )`. The first two also start the same way: they call `MonitorUtil.getStateName( this )` and append a suffix, ".fillColor" or ".textColor". `getAppletParameter` is a one-line wrapper around `MonitorApplet.getInstance().getParameter`. So four methods express two ideas. One is "a colour read from an applet parameter". The other is "a colour read from the parameter named after the current state". Adding another per-state colour, such as a border colour, would mean copying the whole pattern again.

I want to fold this into two private helpers. `getParameterColor( propName )` reads the applet parameter and converts it with `StringUtil.getColor`. It replaces `getAppletParameter`, and it keeps that method's comment about needing the applet singleton and reading parameters on every draw. `getStateColor( key )` looks up the state name and delegates to `getParameterColor( stateName + "." + key )`. In `draw`, the two text-figure calls become `getStateColor( "fillColor" )` and `getStateColor( "textColor" )`. `getSelectedColor()` stays, because the highlight block calls it, but it becomes a one-line delegation to `getParameterColor( "selectedColor" )`.

Another option is to compute the state name once in `draw` and pass it in. That changes the shape of `draw` more than needed, and the aim here is only to remove the repeated code. The state name is still looked up once per colour, twice per draw, exactly as now. Keeping the key as a bare suffix like "fillColor" also keeps the "." separator in one place instead of in every caller.

The parameter names must not change, because the applet page's configuration depends on them. For a node whose state name is "running", the current code reads "running.fillColor" and "running.textColor". The new code builds "running" + "." + "fillColor", which is the same "running.fillColor", and likewise "running.textColor". If `getStateName` returns null, the current concatenation yields "null.fillColor" and the new one does too. So missing-state behaviour stays as it is. The selected colour is still read from "selectedColor". All removed methods are private, so the constructors and the style-class lookup that other code relies on are untouched.

A test should pin down that a node in a given state gets its fill and text colours from the "<state>.fillColor" and "<state>.textColor" parameters of a stubbed applet. It should also check that the selection highlight still uses "selectedColor". Because `getParameterColor` still goes through `MonitorApplet.getInstance()`, such a test needs the applet singleton set up, as it does today.

@@ -48,8 +48,8 @@
 			// The icon is drawn at the box's top-left corner at its natural size.
 			g2.drawImage( icon, box.x, box.y, null );
 		}
-		textFigure.setBackground( getFillColor() );
-		textFigure.setForeground( getTextColor() );
+		textFigure.setBackground( getStateColor( "fillColor" ) );
+		textFigure.setForeground( getStateColor( "textColor" ) );
 		textFigure.draw( graphics, xform );
 
 		//if selected draw bounds indicator
@@ -84,36 +84,25 @@
 	}
 	
 	/**
-	 * Returns color of the figure's box relying on its status.
+	 * Returns the color configured for the node's current status under the given key.
 	 */
-	private Color getFillColor() {
+	private Color getStateColor( String key ) {
 		String stateName = MonitorUtil.getStateName( this );
 		// The colour comes from an applet parameter named after the state, for example
-		// "running.fillColor".
-		return StringUtil.getColor( getAppletParameter( stateName + ".fillColor" ) );
+		// "running.fillColor" or "running.textColor".
+		return getParameterColor( stateName + "." + key );
 	}
 	
-	private String getAppletParameter( String propName ) {
+	private Color getParameterColor( String propName ) {
 		// Needs the MonitorApplet singleton to be running; parameters are read again each time a
 		// node is drawn.
-		return MonitorApplet.getInstance().getParameter( propName );
-	}
-	
-	/**
-	 * Gets the color of the text in the node, according to its status.
-	 */
-	private Color getTextColor() 
-	{
-		String stateName = MonitorUtil.getStateName( this );
-		String propertyValue = getAppletParameter( stateName + ".textColor" );
-		
-		return StringUtil.getColor(propertyValue);
+		return StringUtil.getColor( MonitorApplet.getInstance().getParameter( propName ) );
 	}
 	
 	/**
 	 * Gets the color of the node when selected, retrieves from system applet params.
 	 */
 	private Color getSelectedColor() {
-		return StringUtil.getColor( getAppletParameter( "selectedColor" ) );
+		return getParameterColor( "selectedColor" );
 	}
 }
